Tapping the source title of a comment in my comments list can fail without telling anyone. A comment whose type has no detail page does nothing, an external report with a malformed id only prints a stack trace, a missing type crashes the app, and a missing id still opens a page with no item to load.

In each of these cases the user should see a short message saying that the original cannot be opened, no page should open, and the log should give the reason with the type and id. The tap must still be tracked. Valid comments must open as before.

The row remembers the last bean, and a tap on the source title turns its type string into a small number that selects a page. Four strings are recognised: news, announcement, externalReport and report, mapped to 0 through 3. The variable starts at -1 and stays there for anything else. Every step that can go wrong here either passes silently or blows up, and none of them tells the person who tapped.

The first weakness is an unrecognised type. With type "video" and cid "88", the string switch matches nothing, the number stays at -1, and the page switch has no branch for it. The user taps, nothing happens, and nothing is logged. If the server ever starts sending a new kind of item, this is probably how it would show up, as a link that looks dead.

The second is a null type. The present comment admits that getType must not be null because a switch on a null String throws NullPointerException. That is a precondition stated to the reader but enforced nowhere in the handler. The guard above it checks only the context and the bean. So a bean with a null type takes the app down from a click listener, and since the exception leaves the method early, the tracking call at the end is skipped too.

The third is the external report, whose page needs a long. With cid "12a", Long.parseLong throws NumberFormatException, the catch block calls printStackTrace, and that is all. The trace does not mention the comment's type, and the user again sees a link that does nothing. The exception is the right one to catch, but the handling stops short of being useful to anyone.

The fourth is a missing cid on the other types. Nothing looks at the cid before the page switch, and the news and internal-report pages take it as a string, so null or an empty string passes straight through. The page then opens with no item to ask for. What it shows in that state is up to that page, probably an empty or failed view, which is a worse answer than saying so on the row.

I want one place that decides whether the bean can lead anywhere. resolveTypeOrReport takes the bean, does the string mapping, and returns -1 after reporting if the type is null or unknown, or if the cid is empty. onViewClick keeps its page switch unchanged and simply finds no branch for -1. That reuses the meaning -1 already has, so I need no extra flag and no early return from the handler, which matters because the tracking call sits below and has to run.

Catching NullPointerException around the whole block would be shorter, but it would also swallow genuine mistakes made while a page is being opened. An explicit null check before the switch is precise. I treat null the same as an unknown string, because from the user's side both mean that the app does not know where this comment came from. The log still separates them, since it prints type=null in one case and the actual string in the other.

The type check comes before the cid check on purpose. A bean with an unknown type and no cid should be reported as an unsupported type, since even a good cid would not help. This also ensures a single message per tap: each failing branch returns at once, and the parse failure can only happen once both checks have passed.

For the user I use a Toast with one of two texts. One says that this kind of original is not supported for viewing, the other that the source information is wrong and it cannot be opened. The distinction is worth having because the first may be cured by an app update and the second will not. The texts are literals in this class; string resources would be tidier, but they belong to another file, and the tracking name next to them is already a Chinese literal, so this does not introduce a new habit.

For developers, reportOpenFailure writes a warning through Log with the reason, the type and the cid, and passes the exception along when there is one. For the "video" example the message reads "Cannot open comment source, no page for this type: type=video, cid=88". For "12a" it reads "Cannot open comment source, cid is not a number: type=externalReport, cid=12a", followed by the stack trace, so what printStackTrace gave is still available. I leave the comment text and title out of the log, as they add nothing to the diagnosis.

The helper reads mContext and the bean without checking them, which is safe because it is reached only from inside the guard that has established both as non-null. When that guard fails, the handler stays as quiet as it is now: without a context there is nothing to show a Toast with, and a row without a bean has no source to complain about.

Valid input should see no difference. A bean with type "announcement" and cid "501" gives 1 under the present mapping and 1 under the new one, with no message and no log line. An external report with cid "501" gives 2, parses, and navigates through the same chain. One behaviour does change deliberately: a news, announcement or internal-report comment with an empty cid no longer opens its page. Whether the announcement page can do anything with only a title still has to be checked, though with the cid as the item id I doubt it. For an external report without a cid the outcome moves only from a parse failure to the earlier check.

Some comments have to follow. The warning that getType must not be null stops being a demand on the caller, so the explanation moves to the null check itself. The remark above the tracking call names only a null context or bean as reasons for no page opening, and it should cover the reported failures too. The class description should mention that a failed tap is reported. I keep the number mapping and the -1 convention, because replacing them with an enum would be a separate tidy-up.

Tests should bind a row, set a bean and click the title. They should pin that a null type and "video" each produce the unsupported message and no navigation, that "news" with a null or empty cid and "externalReport" with "12a" produce the other message, and that the click is tracked once in every one of those cases. A further case per recognised type with cid "501" should confirm that navigation happens and no Toast appears. The null type case is the most valuable, since today it ends in an exception before tracking.

@@ -2,17 +2,20 @@
  * Binds one ZoneCommentBean to a comment row and opens the commented item when its source title is
  * tapped. setContent fills the date label, check box, comment text and source title from the bean.
  * It also keeps the bean for onViewClick, which maps the bean's type string to a route and passes
- * the bean's cid as the item id. The constructor binds the views with Butter Knife only when both
- * the context and the root view are non-null; otherwise nothing is bound.
+ * the bean's cid as the item id. When the type or the cid cannot lead to a page, the user is told
+ * with a toast and the reason is logged. The constructor binds the views with Butter Knife only
+ * when both the context and the root view are non-null; otherwise nothing is bound.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.comment.holder;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,13 @@
 import com.calnetor.irr.gongyong.modules.comment.bean.ZoneCommentBean;
 
 public class MineCommentViewHolder implements IBaseViewHold<ZoneCommentBean> {
+
+    private static final String TAG = "MineCommentViewHolder";
+
+    // Shown when the bean's type is missing or has no detail page.
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持查看该类型的原文";
+    // Shown when the type is known but the cid is missing or malformed.
+    private static final String MSG_SOURCE_INVALID = "原文信息有误，无法打开";
 
     @BindView(R.id.rb_checkImage)
     public RadioButton mCheckImage;
@@ -105,24 +115,9 @@
     @OnClick(R.id.tv_sourceTitle)
     public void onViewClick(View v) {
         if (mContext != null && mZoneCommentBean != null) {
-            int type = -1;
-            // getType must not be null here, because a switch on a null String throws
-            // NullPointerException. An unknown type leaves type at -1, so no page opens but the
-            // click is still tracked.
-            switch (mZoneCommentBean.getType()) {
-                case "news"://资讯
-                    type = 0;
-                    break;
-                case "announcement"://公告
-                    type = 1;
-                    break;
-                case "externalReport"://外部研报
-                    type = 2;
-                    break;
-                case "report"://内部研报
-                    type = 3;
-                    break;
-            }
+            // -1 means that no page can be opened and that the user has already been told why. The
+            // switch below then does nothing, but the click is still tracked.
+            int type = resolveTypeOrReport(mZoneCommentBean);
             switch (type) {
                 case 0:
                     // The news and internal-report pages take the cid as a string, while the
@@ -152,7 +147,7 @@
                                 .withLong("id", Long.parseLong(mZoneCommentBean.getCid()))
                                 .navigation();
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        reportOpenFailure(MSG_SOURCE_INVALID, "cid is not a number", e);
                     }
                     break;
                 }
@@ -165,7 +160,7 @@
             }
         }
         // The click is tracked every time, even when no page opened because the context or the
-        // bean was null.
+        // bean was null, or because the type or the cid was unusable.
         Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                 .setModuleId(5)
                 .setPageId(6)
@@ -173,4 +168,51 @@
                 .setName("原文链接")
                 .build());
     }
+
+    /**
+     * Maps the bean's type string to the number that onViewClick switches on. Returns -1, after
+     * reporting the failure, when the type is null or unknown or when the cid is missing.
+     */
+    private int resolveTypeOrReport(ZoneCommentBean bean) {
+        int type = -1;
+        // A switch on a null String throws NullPointerException, so a null type skips it and is
+        // treated like an unknown one.
+        if (bean.getType() != null) {
+            switch (bean.getType()) {
+                case "news"://资讯
+                    type = 0;
+                    break;
+                case "announcement"://公告
+                    type = 1;
+                    break;
+                case "externalReport"://外部研报
+                    type = 2;
+                    break;
+                case "report"://内部研报
+                    type = 3;
+                    break;
+            }
+        }
+        if (type == -1) {
+            reportOpenFailure(MSG_TYPE_UNSUPPORTED, "no page for this type", null);
+            return -1;
+        }
+        // Without a cid the detail page would open with no item to load.
+        if (TextUtils.isEmpty(bean.getCid())) {
+            reportOpenFailure(MSG_SOURCE_INVALID, "cid is missing", null);
+            return -1;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the message to the user and logs the reason with the bean's type and cid. The cause may
+     * be null. Called only while both the context and the bean are non-null.
+     */
+    private void reportOpenFailure(String message, String reason, Throwable cause) {
+        Log.w(TAG, "Cannot open comment source, " + reason
+                + ": type=" + mZoneCommentBean.getType()
+                + ", cid=" + mZoneCommentBean.getCid(), cause);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
